The three states where no real backup data can be shown each repeat the same lookup-and-set code for the backup event count and the backup date: no network, a check in progress, and an unsupported backup version. The copies should be consolidated, with identical on-screen text, so that these states cannot drift apart when a field or its id changes.

Right now `noNetwork`, `inProgress` and the else branch of `populate` each do the same thing. They look up the `R.id.backup_event_count` view and the `R.id.date` view through `m_infoLayoutView.findViewById`, then write one fixed string into both. Only the string differs: "No network", "checking.." and "unknown". That is three copies of four statements. The pairing of these two views as "the backup fields" exists only because the same two ids show up in each copy. If the layout ever gains a third backup field, or an id is renamed, every copy has to be found and changed by hand. Missing one would leave a stale value on screen in just that state.

I want one private method, `setBackupFieldsText(String text)`, that does the two lookups and writes the given text into both views, event count first and then date, as every copy does today. The three callers then state their intent in one line each. I am placing the method directly after `populate`, which keeps the number of places in the file small. The public methods keep their names and signatures. The activities call `noNetwork`, `inProgress` and `populate` on the populator, so they see no difference.

I considered a helper that takes two strings, one per field. Nothing needs that today, because each of the three states writes identical text into both fields, so the extra parameter would only invite mismatches. I also considered replacing the three public methods with a single state-based entry point. That would change the API the activities depend on, and it goes beyond removing duplication. I am leaving the count setters alone as well. They share a similar "--" fallback, but that is a separate duplication with its own semantics around negative values, and folding it in here would blur the purpose of the refactor.

Behaviour has to stay exactly the same. `noNetwork()` still shows "No network" in the backup count view and in the date view. `inProgress()` still shows "checking..". For `populate` with a `BackupInfo` whose `getVersion()` returns 2, the condition `info.getVersion() >= 3` fails, so both fields still show "unknown". With version 3 or higher the code path is untouched, and the event count and the formatted date come through the existing setters. The `R.id.event_count` view holding the local count is never touched by the new helper. The existing comment about filling blank values for all fields stays next to the call. It still describes the branch as well as before, because the text written there does not change.

A test should inflate or mock the info layout, call each of the three state methods, and assert the exact text of both backup views. It should also check that the local count view keeps whatever the constructor wrote. A case with version 3 and a null creation date confirms that the supported path still yields "--" for the date rather than a placeholder.

@@ -44,21 +44,13 @@
 
     public void noNetwork()
     {
-        TextView eventCountView = m_infoLayoutView.findViewById(R.id.backup_event_count);
-        TextView dateView = m_infoLayoutView.findViewById(R.id.date);
-
-        eventCountView.setText("No network");
-        dateView.setText("No network");
+        setBackupFieldsText("No network");
     }
 
     public void inProgress()
     {
         //inform the user the check is in progress
-        TextView eventCountView = m_infoLayoutView.findViewById(R.id.backup_event_count);
-        TextView dateView = m_infoLayoutView.findViewById(R.id.date);
-
-        eventCountView.setText("checking..");
-        dateView.setText("checking..");
+        setBackupFieldsText("checking..");
     }
 
     /**
@@ -86,12 +78,21 @@
         {
             //unsupported version or could not parse version
             //fill in blank values for all fields
-            TextView eventCountView = m_infoLayoutView.findViewById(R.id.backup_event_count);
-            TextView dateView = m_infoLayoutView.findViewById(R.id.date);
+            setBackupFieldsText("unknown");
+        }
+    }
 
-            eventCountView.setText("unknown");
-            dateView.setText("unknown");
-        }
+    /**
+     * Writes the same text into both backup fields, the backup event count and the backup date,
+     * for states where no real backup data can be shown.
+     */
+    private void setBackupFieldsText(String text)
+    {
+        TextView eventCountView = m_infoLayoutView.findViewById(R.id.backup_event_count);
+        TextView dateView = m_infoLayoutView.findViewById(R.id.date);
+
+        eventCountView.setText(text);
+        dateView.setText(text);
     }
 
     private void setCreationDate(Date creationDate)
